The refresh list has a blank placeholder, but it only appears when a caller sets the placeholder flag by hand. Nothing ties that flag to the model list, so each screen has to watch its own list and flip the flag every time the list becomes empty or gets its first item. A missed update leaves a blank screen, or a placeholder covering real rows. We want an opt-in way for the placeholder to show whenever the model list is empty or missing and to hide once it has items. Screens that do not opt in must behave as they do now.

The binding carries two bindable values, the model list and the placeholder flag, and at present they know nothing of each other. Both setters are abstract, and the getters simply return mModelList and mShowBlankPlaceholder. Whether the placeholder shows is decided entirely by the last value someone passed to setShowBlankPlaceholder, whatever the list holds. The class comment says as much: the placeholder is controlled through showBlankPlaceholder, and true means show it.

That is a reasonable primitive, but it leaves the most common use of a blank placeholder to every caller. I know that the hosting view starts with a new ObservableArrayList and a flag of false, and later passes on whatever flag it is given. With those values the list is empty and the placeholder is hidden, so the user sees nothing at all until some other code works out that the list is empty and says so. The same code has to speak up again when the first item arrives.

The binding is the natural home for this rule because it is the one object that holds both values. I want it as an option, off by default, since some screens probably use the flag for more than emptiness, for example keeping the placeholder hidden while a first load is running. Deriving the flag for everybody would change what those screens show. So I add setPlaceholderFollowsModelList with a matching getter, and a plain boolean field that starts out false.

The first mechanism that comes to mind is a list change callback registered on the ObservableList. I decide against it. The base class does not implement setModelList, so it has no hook for noticing that one list was replaced by another, and it would have to keep a callback on a list it may no longer be showing. A strong callback on a long-lived list would also keep the binding and its views reachable. Turning setModelList into a concrete method that delegates would solve the first problem, but it would disturb the contract with the subclass.

The data binding library already offers a better point: OnRebindCallback. Its onPreBind method runs at the start of a binding pass, before the bindings are executed. If I compare the flag with the list there and correct it through setShowBlankPlaceholder, the corrected value should be picked up by the same pass, so the views are not first drawn with the stale one. The callback returns true every time, because it has no reason to cancel a pass. It lives inside the binding, so nothing is attached to the list itself.

This rests on a pass being scheduled both when another list is set and when the contents of the current list change. The subclass probably does both, as that is how an observable variable normally works in data binding, but it is the one assumption I would check first. If content changes did not request a pass, the placeholder would be right after setModelList and wrong after an add or a remove.

Switching the option on needs one extra step. There may be no pass pending at that moment, so waiting for onPreBind could leave the old flag in place for an indefinite time. The setter therefore registers the callback and then synchronises at once. Switching it off removes the callback and leaves the flag at its last value; resetting it would mean guessing what the caller wants next. Passing the value that is already in force returns early, so enabling twice neither registers nor synchronises a second time.

Take an empty ObservableArrayList with the flag at false. Under the present lines getShowBlankPlaceholder returns false and stays that way until a caller changes it. With the option on, the comparison sees an empty list and a flag of false, so it calls setShowBlankPlaceholder(true) straight away. Now add one item. At present nothing here reacts, and a flag that had been set to true by hand would stay true over the new row. With the option on, the next pass finds isEmpty false against a flag of true and sets it back to false.

A null list needs a decision, because setModelList accepts null and the field is null until a list is set. I count it as empty: there is nothing to show either way, and a blank frame is exactly what the placeholder exists to avoid. The flag itself can be null too, as it is a Boolean. The comparison tests for null before it unboxes, so an unset flag gets a definite value on the first synchronisation instead of causing an exception. When the flag already agrees with the list, the setter is not called, which avoids asking for needless further passes.

One consequence has to be spelled out for callers. While the option is on, a value passed to setShowBlankPlaceholder by hand does not last: the next pass puts back whatever the list implies. That follows from what the option means, but it would be puzzling to discover by accident, so the comment on that setter says it, and so does the one on the field. The option is reached from code only; I do not make it a bindable layout variable, since that would also require the layout and the subclass to change.

The comments at the top need attention as well. The file comment describes the class as leaving the stored values to the subclass, which is no longer the whole story once this class sets one of them itself. The usage notes get a third point beside the existing two, in the same language.

A test should pin down the default first: with the option untouched, an empty list leaves the flag alone. Then, with it on, it should cover an empty list, a null list, a first item added, the last item removed and a replaced list, running executePendingBindings before reading the flag. It should also confirm that a manual value is overridden while the option is on, and that after switching it off the flag keeps its last value and obeys the caller again.

@@ -4,12 +4,15 @@
  * flag. The static inflate and bind methods pass the layout resource to DataBindingUtil and cast
  * the result to this type. They use the default binding component unless one is passed in. The
  * setters are abstract, so storing a value and pushing it to the views is left to the subclass,
- * and the getters here return whatever the subclass stored.
+ * and the getters here return whatever the subclass stored. One option is handled in this class:
+ * while the placeholder is told to follow the model list, the placeholder flag is set from here
+ * before each binding pass, according to whether the list has items.
  */
 package com.obnotro.npuitoolkit.databinding;
 
 import android.databinding.Bindable;
 import android.databinding.ObservableList;
+import android.databinding.OnRebindCallback;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,8 @@
  * 使用方法：layout="@layout/npuitoolkit_refresh_recyclerview"
  * 1.设置modelList
  * 2.控制显示placeholder，通过showBlankPlaceholder控制，设置为true，表示显示placeholder
+ * 3.如需根据modelList自动控制placeholder，调用setPlaceholderFollowsModelList(true)，
+ *   modelList为空时显示placeholder，有数据时隐藏（默认关闭）
  */
 public abstract class NPUIToolkitRefreshRecyclerViewBinding extends android.databinding.ViewDataBinding {
     /**
@@ -31,10 +36,29 @@
     protected ObservableList mModelList;
     /**
      * Nullable wrapper: the implementation in this document unboxes null as false, which hides the
-     * placeholder and shows the list.
+     * placeholder and shows the list. Overwritten from the model list while the placeholder
+     * follows it.
      */
     @Bindable
     protected Boolean mShowBlankPlaceholder;
+    /**
+     * True while the placeholder flag is derived from the model list. Off by default, which
+     * leaves the flag entirely to the callers.
+     */
+    private boolean mPlaceholderFollowsModelList;
+    /**
+     * Registered only while the placeholder follows the model list. It runs before the bindings
+     * are executed, so a flag corrected here reaches the views in the same pass.
+     */
+    private final OnRebindCallback<NPUIToolkitRefreshRecyclerViewBinding> mFollowModelListCallback =
+            new OnRebindCallback<NPUIToolkitRefreshRecyclerViewBinding>() {
+                @Override
+                public boolean onPreBind(NPUIToolkitRefreshRecyclerViewBinding binding) {
+                    binding.syncPlaceholderWithModelList();
+                    // Returning false would cancel the pass.
+                    return true;
+                }
+            };
     @NonNull
     public final in.srain.cube.views.ptr.PtrFrameLayout npBindingRecyclerview;
     @NonNull
@@ -57,6 +81,9 @@
         this.npBindingRecyclerviewListView = npBindingRecyclerviewListView;
     }
 
+    /**
+     * A null list counts as empty when the placeholder follows the model list.
+     */
     public abstract void setModelList(@Nullable ObservableList itemList);
 
     @Nullable
@@ -64,11 +91,50 @@
         return mModelList;
     }
 
+    /**
+     * While the placeholder follows the model list, a value set here only lasts until the next
+     * binding pass, which puts back the one the list implies.
+     */
     public abstract void setShowBlankPlaceholder(@Nullable Boolean showPlaceholder);
 
     @Nullable
     public Boolean getShowBlankPlaceholder() {
         return mShowBlankPlaceholder;
+    }
+
+    /**
+     * Pass true to show the placeholder whenever the model list is null or empty and to hide it
+     * otherwise. Passing false hands the flag back to the callers and keeps its last value.
+     */
+    public void setPlaceholderFollowsModelList(boolean follow) {
+        if (mPlaceholderFollowsModelList == follow) {
+            return;
+        }
+        mPlaceholderFollowsModelList = follow;
+        if (follow) {
+            addOnRebindCallback(mFollowModelListCallback);
+            // There may be no binding pass pending, so the current list is applied right away.
+            syncPlaceholderWithModelList();
+        } else {
+            removeOnRebindCallback(mFollowModelListCallback);
+        }
+    }
+
+    public boolean getPlaceholderFollowsModelList() {
+        return mPlaceholderFollowsModelList;
+    }
+
+    /**
+     * Calls the setter only when the flag disagrees with the list, as each call may request
+     * another binding pass.
+     */
+    private void syncPlaceholderWithModelList() {
+        ObservableList modelList = getModelList();
+        boolean showPlaceholder = modelList == null || modelList.isEmpty();
+        Boolean current = getShowBlankPlaceholder();
+        if (current == null || current != showPlaceholder) {
+            setShowBlankPlaceholder(showPlaceholder);
+        }
     }
 
     /**
